The condition action only accepts its boolean options (SHOW_CLASS, SHOW_CLASS_TITLE, SINGLE_CLASS_MODE, SINGLE_CLASS_MODE_HAS_ALL) as real Boolean values. Callers that build their parameter map from text, such as a parsed URL query or a JSON payload, naturally send "true" or "false" as strings, and today that makes the call throw ClassCastException instead of opening the condition screen. The textual spellings "true" and "false", in any letter case, should be accepted for these flags. Every value that works today, and every value that fails today for another reason, should behave exactly as it does now.

For the condition action, `gotoCondition` copies selected entries from `cc.getParams()` into a Bundle. The four flags are read with a direct cast, `(boolean) cc.getParamItem(...)`. This only works when the stored object is a `Boolean`. The comment above the reads already warns that a String "true" under a boolean key throws ClassCastException, and that a null throws NullPointerException on unboxing. The warning is accurate, but all it does is push the burden onto every caller, and the failure comes out of `onCall` itself, not out of anything the caller can catch cleanly.

The gap is real because CC parameters often come from generic maps. A caller that forwards a parsed query string or a loosely typed JSON object ends up with String values, and it has to know to convert exactly these four keys before calling. A caller that gets this wrong does not see the condition screen open with the wrong options. The call blows up while the Bundle is being built. Accepting the two textual spellings here, where the keys are known to be boolean, is the most natural place to bridge that.

I want one private helper that reads a key from the call and returns a primitive boolean, and the four reads then go through it. A real `Boolean` is returned as is. A `String` whose trimmed text equals "true" or "false" ignoring case becomes that value. Anything else falls back to the same `(boolean) value` cast the code uses today. That fallback matters. A null still throws NullPointerException on unboxing, and a String like "yes" or an Integer still throws ClassCastException. The only values whose outcome changes are the ones that crash today. I am deliberately not using `Boolean.parseBoolean` on any string, because that would silently turn "yes", "1" or a typo into false and hide a caller mistake behind a screen opened with the wrong options.

I also considered accepting numeric forms like 1 and 0, or treating null as false. Both would change outcomes for inputs nobody has asked about, and the null case would erase the distinction the existing comment cares about: a key that is present but carries no usable value. So I keep the change to the two spellings that plainly mean a boolean.

The presence rules stay exactly where they are. Each key is still copied only when `param.containsKey` reports it, and the class-related keys are still read only inside the `SHOW_CLASS` branch. A string-valued SINGLE_CLASS_MODE sent without SHOW_CLASS is therefore still dropped. The helper changes how a value is read, never whether it is read. TITLE, SHOW_CLASS_SCH_GUID and SHOW_CLASS_DATA are not flags, so they keep their String and Serializable casts. The Bundle still receives `putBoolean` with a primitive, so the activity sees the same types as before.

The comment above the reads has to be corrected, since it currently claims a String "true" under a boolean key throws. I will restate it so that boolean keys also accept "true"/"false" text, that other String values and other types still throw ClassCastException, and that null still throws NullPointerException. The helper gets its own short comment explaining why the fallback cast is kept.

Two examples. Take a call with SHOW_CLASS set to the String "true" and SHOW_CLASS_TITLE set to `Boolean.FALSE`. Today the SHOW_CLASS read throws ClassCastException and no activity opens. With the helper, the Bundle gets SHOW_CLASS true and SHOW_CLASS_TITLE false, and `ConditionActivity` opens for a result. Now take a call with SHOW_CLASS set to `Boolean.TRUE` and SINGLE_CLASS_MODE set to " FALSE " with surrounding spaces. Today that is a ClassCastException again. With the helper the trimmed text matches, so the Bundle gets SINGLE_CLASS_MODE false. A call with SHOW_CLASS set to "maybe" throws ClassCastException both before and after, and one with SHOW_CLASS mapped to null throws NullPointerException both before and after.

The edge cases a test should pin down are these. Booleans pass through unchanged. "true", "TRUE", "False" and padded variants map correctly for each of the four flags. Unrecognised strings and non-boolean types still throw ClassCastException. Null still throws NullPointerException. A string SINGLE_CLASS_MODE without SHOW_CLASS is still absent from the Bundle. The test would capture the Bundle handed to `ComponentUtil.openActivityForResult`, or at least exercise the helper with a stubbed `CC` that returns given values from `getParamItem`.

Nothing outside the condition action is touched. The component name, the action names, the single-contact path with its empty Bundle, and the unconditional `true` from `onCall` all stay as they are. The helper calls only `cc.getParamItem`, which the file already uses, and standard String methods, so no new import is needed.

@@ -50,28 +50,29 @@
         Map<String, Object> param = cc.getParams();
         Bundle bundle = new Bundle();
         // Each key is copied only when the caller supplied it, so the activity can tell a missing
-        // key from one set to false or empty. Values must already have the cast type: a String
-        // "true" under a boolean key throws ClassCastException, and a null under a boolean key
-        // throws NullPointerException on unboxing.
+        // key from one set to false or empty. Boolean keys accept a Boolean or the text "true" or
+        // "false" in any letter case; any other String or type under a boolean key still throws
+        // ClassCastException, and a null under a boolean key still throws NullPointerException on
+        // unboxing. The other keys must already have the cast type.
         if (param.containsKey("TITLE")) {
             bundle.putString("TITLE", (String) cc.getParamItem("TITLE"));
         }
         // The class-related keys are read only when SHOW_CLASS is present, even if its value is
         // false; for example, SINGLE_CLASS_MODE sent without SHOW_CLASS is dropped.
         if (param.containsKey("SHOW_CLASS")) {
-            boolean showClass = (boolean) cc.getParamItem("SHOW_CLASS");
+            boolean showClass = getBooleanParam(cc, "SHOW_CLASS");
             bundle.putBoolean("SHOW_CLASS", showClass);
             if (param.containsKey("SHOW_CLASS_TITLE")) {
-                bundle.putBoolean("SHOW_CLASS_TITLE", (boolean) cc.getParamItem("SHOW_CLASS_TITLE"));
+                bundle.putBoolean("SHOW_CLASS_TITLE", getBooleanParam(cc, "SHOW_CLASS_TITLE"));
             }
             if (param.containsKey("SINGLE_CLASS_MODE")) {
-                bundle.putBoolean("SINGLE_CLASS_MODE", (boolean) cc.getParamItem("SINGLE_CLASS_MODE"));
+                bundle.putBoolean("SINGLE_CLASS_MODE", getBooleanParam(cc, "SINGLE_CLASS_MODE"));
             }
             if (param.containsKey("SHOW_CLASS_SCH_GUID")) {
                 bundle.putString("SHOW_CLASS_SCH_GUID", (String) cc.getParamItem("SHOW_CLASS_SCH_GUID"));
             }
             if (param.containsKey("SINGLE_CLASS_MODE_HAS_ALL")) {
-                bundle.putBoolean("SINGLE_CLASS_MODE_HAS_ALL", (boolean) cc.getParamItem("SINGLE_CLASS_MODE_HAS_ALL"));
+                bundle.putBoolean("SINGLE_CLASS_MODE_HAS_ALL", getBooleanParam(cc, "SINGLE_CLASS_MODE_HAS_ALL"));
             }
 
 
@@ -83,4 +84,26 @@
         }
         ComponentUtil.openActivityForResult(cc, ConditionActivity.class, bundle);
     }
+
+    /**
+     * Reads a boolean flag from the call's parameters. Callers that build their parameter map from
+     * text, such as a query string or JSON, often send "true" or "false" as a String, so those two
+     * spellings are accepted in any letter case and with surrounding spaces, alongside a Boolean.
+     * Every other value goes through the same cast as before, so a null still throws
+     * NullPointerException and an unrecognised String or other type still throws
+     * ClassCastException instead of being read silently as false.
+     */
+    private boolean getBooleanParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
 }
